The method that builds the question box repeats itself. The caption and the message are set up by two nearly identical runs of lines, each with its own copy of the 420-pixel width. The button row states its column count separately from the buttons it holds. The general button helper carries a special case for Yes. Anyone who adjusts the wrapping or the set of answers has to keep several spots in step by hand. Please simplify this so that each such fact is stated once. The dialog must look, behave and answer exactly as it does today.

The open method builds the whole box in one run, and several facts appear in it more than once. The caption and the message each get a label with SWT.WRAP, a text, a fresh GridData with the same four arguments, a width hint of 420 and a call to setLayoutData. The only real difference between them is the font, which the caption takes from Session. The comment explaining the 420 sits beside the first copy only, so whoever changes the second copy finds a bare number.

The button row has a quieter form of the same problem. Its layout is created with 5 columns, and five addButton calls follow. Nothing ties the number to the calls except the comment that says one per button. If somebody puts in a sixth answer and overlooks the layout, the grid wraps and the sixth button lands alone on a second row. The compiler says nothing, because both lines are still correct on their own.

The addButton helper also knows more than it needs to. It takes the shell as well as the composite, although the composite already belongs to that shell, and every one of the five calls passes both. It then compares its value with YES to decide whether to make the button the default. That is a decision about one particular button, placed in code that runs for all of them.

I give the two texts one private helper, addTextLabel, which creates the wrapping label, sets the text and the layout data, and returns the label. The caption call chains setFont on the result, and the message call ignores it. I prefer this to a helper with a font parameter, because the message would then have to pass null or its own default font, and that would bring in a question the present code never raises. The font is now set after the layout data rather than before, which makes no difference: the size is only computed when the shell is packed, after both.

The 420 moves into a private constant, TEXT_WIDTH, and the explanation of why a hint is needed moves with it. Each label still gets its own GridData instance, as now. Sharing one object would save a line, but SWT advises against reusing layout data between controls because the layout keeps cached values in it, so the helper creates a new one per call.

For the column count I let the row count its own children. The layout is set once the buttons exist, with buttons.getChildren().length as the number of columns. With today's five buttons that gives 5, and the equal-width flag stays true, so each button still takes the width of the widest label. Setting the layout after creating the children is harmless, since nothing is laid out until pack. I also consider a table of keys and values that a loop walks through, but five plain calls that pair a key with a named constant read better than an array or a private enum that would mirror the public constants.

The default button moves to the place where the Yes button is created. addButton now returns the button, and open hands the first one to setDefaultButton, with the comment about Enter kept next to it. The condition in the helper then disappears. The moment of the call does not shift in any way that matters: the Yes button is still complete with its listener when it becomes the default, and the other four still come after it.

Without the shell parameter, the listener asks the composite for its shell and disposes that. The composite is a direct child of the dialog shell, so getShell returns the same object that is passed in today. The order inside the listener stays as it is, with the result stored first and the shell disposed second, so the loop ends with the answer already in place. The lambda captures buttons and value, and neither is reassigned, so they need no final modifier.

The icon line has its own clutter: five icon flags are joined inside a conditional expression inside a method call. I name the combination ICON_MASK and let the comment on the constant say what masking is for. For a style of SWT.ICON_QUESTION | SWT.YES | SWT.NO with no image, the present expression strips the two button bits and asks for the question icon, and the new one does the same, because the mask holds the same five flags. The transfer queue passes exactly that style together with an image of its own, so there the image wins before and after.

The display is fetched from the shell in three spots, once for the icon and twice in the event loop. A shell belongs to one display for its whole life, so I read it once into a local variable and use that. This needs an import for Display and nothing more. The loop condition still tests whether the shell is disposed, so the box ends the same way, by a button or by closing.

For callers nothing changes. The five public constants keep their names and values, and the transfer queue goes on creating the box, setting its text and message, and calling open, sometimes for the answer and sometimes ignoring it. The only signature that changes is that of addButton, which is private. As a second example, take a long message passed to setMessage: today its label gets the hint of 420 from the second copy and wraps there, and afterwards it gets the same 420 from the constant, as does the caption.

A test worth having opens the box from a timer-driven script and inspects the shell. It should find five push buttons in one row in the order Yes, Yes to all, No, No to all, Cancel, with the Yes button as the shell's default. Selecting each in turn should return 1 to 5, and closing the shell without a button should return CANCEL. It should also check that both text labels carry a width hint of 420 and that only the caption uses the description font. Such a test needs a display and probably a running workbench for the centring calls, so a check by hand may be the practical route.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -33,6 +34,18 @@
 	public static final int NO = 3;
 	public static final int NO_TO_ALL = 4;
 	public static final int CANCEL = 5;
+
+	/**
+	 * Masking a style with this keeps only the icon bits, so a style such as SWT.ICON_QUESTION |
+	 * SWT.YES | SWT.NO still yields the question image.
+	 */
+	private static final int ICON_MASK = SWT.ICON_ERROR | SWT.ICON_INFORMATION | SWT.ICON_QUESTION
+			| SWT.ICON_WARNING | SWT.ICON_WORKING;
+	/**
+	 * Width hint in pixels for the caption and the message. It makes the wrapping labels break long
+	 * text into lines instead of widening the dialog.
+	 */
+	private static final int TEXT_WIDTH = 420;
 
 	private final Shell parent;
 	private final int style;
@@ -74,38 +87,25 @@
 		shell.setText(text);
 		shell.setLayout(new GridLayout(2, false));
 
+		Display display = shell.getDisplay();
 		Label lblIcon = new Label(shell, SWT.NONE);
-		// Masking the style keeps only the icon bits, so a style such as SWT.ICON_QUESTION |
-		// SWT.YES | SWT.NO still yields the question image.
-		lblIcon.setImage((image != null) ? image : shell.getDisplay().getSystemImage(style & (SWT.ICON_ERROR
-				| SWT.ICON_INFORMATION | SWT.ICON_QUESTION | SWT.ICON_WARNING | SWT.ICON_WORKING)));
+		lblIcon.setImage((image != null) ? image : display.getSystemImage(style & ICON_MASK));
 		// Spanning two rows keeps the icon beside both the caption and the message.
 		lblIcon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 2));
 
-		Label lblCaption = new Label(shell, SWT.WRAP);
-		lblCaption.setText(messageCaption);
-		lblCaption.setFont(Session.getDialogDescriptionFont());
-		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		// The 420-pixel width hint makes the wrapping labels break long text into lines instead of
-		// widening the dialog.
-		data.widthHint = 420;
-		lblCaption.setLayoutData(data);
-
-		Label lblMessage = new Label(shell, SWT.WRAP);
-		lblMessage.setText(message);
-		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		data.widthHint = 420;
-		lblMessage.setLayoutData(data);
+		addTextLabel(shell, messageCaption).setFont(Session.getDialogDescriptionFont());
+		addTextLabel(shell, message);
 
 		Composite buttons = new Composite(shell, SWT.NONE);
-		// Five equal columns, one per button, so every button takes the width of the widest label.
-		buttons.setLayout(new GridLayout(5, true));
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
-		addButton(shell, buttons, "BTN_YES", YES);
-		addButton(shell, buttons, "BTN_YES_TO_ALL", YES_TO_ALL);
-		addButton(shell, buttons, "BTN_NO", NO);
-		addButton(shell, buttons, "BTN_NO_TO_ALL", NO_TO_ALL);
-		addButton(shell, buttons, "BTN_CANCEL", CANCEL);
+		// Yes is the default button, so Enter answers Yes.
+		shell.setDefaultButton(addButton(buttons, "BTN_YES", YES));
+		addButton(buttons, "BTN_YES_TO_ALL", YES_TO_ALL);
+		addButton(buttons, "BTN_NO", NO);
+		addButton(buttons, "BTN_NO_TO_ALL", NO_TO_ALL);
+		addButton(buttons, "BTN_CANCEL", CANCEL);
+		// One equal column per button, so every button takes the width of the widest label.
+		buttons.setLayout(new GridLayout(buttons.getChildren().length, true));
 
 		shell.pack();
 		Rectangle rect = shell.getBounds();
@@ -114,27 +114,33 @@
 		shell.open();
 		while (!shell.isDisposed())
 		{
-			if (!shell.getDisplay().readAndDispatch())
+			if (!display.readAndDispatch())
 			{
-				shell.getDisplay().sleep();
+				display.sleep();
 			}
 		}
 		return result;
 	}
 
-	private void addButton(final Shell shell, Composite buttons, String key, final int value)
+	private static Label addTextLabel(Shell shell, String labelText)
+	{
+		Label label = new Label(shell, SWT.WRAP);
+		label.setText(labelText);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = TEXT_WIDTH;
+		label.setLayoutData(data);
+		return label;
+	}
+
+	private Button addButton(Composite buttons, String key, int value)
 	{
 		Button button = new Button(buttons, SWT.PUSH);
 		button.setText(LocalizedText.getLocalizedString(key));
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		button.addListener(SWT.Selection, event -> {
 			result = value;
-			shell.dispose();
+			buttons.getShell().dispose();
 		});
-		// Yes is the default button, so Enter answers Yes.
-		if (value == YES)
-		{
-			shell.setDefaultButton(button);
-		}
+		return button;
 	}
 }
